The authentication screen's image upload replies with a URL under `data.image_url`, and the screen reads it through `getData().getImage_url()`. This bean's data level only knows `pd`, so that URL is dropped when the reply is parsed and cannot be read back. The bean should keep the uploaded image URL next to the existing `pd` details, so one response type serves both the status and upload replies.

The bean has three levels. The outer object holds `resultCode`, `resultMsg`, `resultState` and a `DataBean`. `DataBean` today declares one field, `pd`, with a plain getter and setter. Responses are parsed with Gson against this type. Gson binds JSON keys to field names, so any key under `data` other than `pd` is silently skipped. The authentication activity handles an upload success by reading `bean.getData().getImage_url()` into `cardImageUrl` and `ziliImageUrl`. Nothing at the data level can hold that value, so the upload reply has nowhere to land.

The fix is to give `DataBean` a String field named `image_url`, with `getImage_url` and `setImage_url` beside it. The names follow the file's convention of keeping the raw JSON key as the field name and repeating it in the accessor, as `C_NIUREN_STATE` and `getC_NIUREN_STATE` already do. The accessor names are also the ones the activity calls.

I considered a separate upload bean. That would mean a second type whose result code, message and state are identical to this one, for the sake of one string. The activity already treats both replies through `getData()` and branches on the same result codes. I also considered nesting the URL under `pd`, but that would not match the key path the server sends. Gson would still drop it, and the existing call chain would not reach it.

The two shapes never fill both fields in practice. Take `{"resultCode":"00","data":{"image_url":"a.jpg"}}`. Today Gson yields a `DataBean` whose `pd` is null and the URL is lost. With the new field, `getImage_url()` returns "a.jpg" and `getPd()` is still null. For a status reply such as `{"resultCode":"00","data":{"pd":{"C_NIUREN_STATE":"1"}}}`, `getPd().getC_NIUREN_STATE()` still returns "1", and `getImage_url()` reads null. Existing callers of `getPd` therefore see exactly what they see today. Adding a field changes nothing in what is sent to the server or stored. The new setter, like the others, stores the reference as passed, and the field is documented as absent outside upload replies so readers null-check it.

The header comment says `DataBean` wraps one `PdBean`. That becomes incomplete, so I reword it to mention the URL string as well; the claim that no member computes or checks anything stays true. A test should parse both sample replies above with Gson and check each of them:
- `image_url` comes through for the upload shape and `pd` stays null.
- `pd` and its nested values come through for the status shape and `image_url` stays null.
- a `DataBean` built by hand reads back whatever `setImage_url` stored.

@@ -1,7 +1,8 @@
 /*
  * Carries a three-level result: the outer object holds a result code, message and boolean state
- * next to a DataBean, DataBean wraps one PdBean, and PdBean holds two strings plus a nested
- * CNIURENMESSAGEBean of seven strings. No member computes or checks anything; each getter returns
+ * next to a DataBean. DataBean wraps one PdBean plus an image_url string that upload replies
+ * fill in, and PdBean holds two strings plus a nested CNIURENMESSAGEBean of seven strings.
+ * No member computes or checks anything; each getter returns
  * its field and each setter stores the argument as given. A reader reaches the innermost values
  * through getData().getPd().getC_NIUREN_MESSAGE(), and every level left unset stays null, so each
  * step of that chain needs a null check.
@@ -62,13 +63,26 @@
     public static class DataBean {
 
         private PdBean pd;
+        /**
+         * The address of an uploaded image, sent under data.image_url in upload replies. Status
+         * replies carry pd instead and leave this null, just as upload replies leave pd null.
+         */
+        private String image_url;
 
         public PdBean getPd() {
             return pd;
         }
 
+        public String getImage_url() {
+            return image_url;
+        }
+
         public void setPd(PdBean pd) {
             this.pd = pd;
+        }
+
+        public void setImage_url(String image_url) {
+            this.image_url = image_url;
         }
 
         public static class PdBean {
